Network errors are classified only by their outermost type. A timeout, HTTP error or certificate failure that arrives merely wrapped in another exception is reported as unknown, and the user sees a raw Java class name instead of a helpful hint. A plain I/O error that was itself caused by something more specific is likewise reported only as a general connection failure. Such errors should get the code and text of the underlying problem. Exceptions that carry a message of their own must keep showing it, and errors that arrive unwrapped must give the same result as today.

handleException is a single ladder of instanceof tests on the throwable it receives. It never looks at getCause, so everything depends on the outermost type. That is fine while the network layer delivers its exceptions bare, but a checked exception that passes through code which cannot declare it is commonly put inside a RuntimeException first. The useful type is then one level down, where the ladder does not reach.

Take new RuntimeException(new SocketTimeoutException("timeout")). Under the present lines it is not an HttpException, not a parse error and not an IOException, so it falls to the end. There getMessage returns java.net.SocketTimeoutException: timeout, because the one-argument constructor copies the cause's toString. That is not blank, so the result is ERROR_UNKNOWN with that string as the user-facing text. The same timeout unwrapped gives ERROR_TIMEOUT and 连接超时，请稍后重试.

The I/O branch has a milder form of the same problem. An IOException with the message "read failed" and an SSLException as its cause is not an SSLException itself, so it skips the certificate test and matches the catch-all. The user is told to check the network when the certificate is at fault. ERROR_SSL exists for exactly this situation, but only the outer type is ever compared with it.

The remedy is to run the same tests on each level of the cause chain, starting from the outside. I move the ladder into a private helper that either recognises one throwable or answers null, and let handleException do the walking. Outermost first matters: whatever a specific test matches directly today is matched at the first step, with the same code and text, whatever its own causes may be. Starting from the root cause would change those results, for example for a parse error that was caused by an I/O error.

The plain IOException test cannot stay in the helper. If it did, an I/O error would end the walk at once and hide the certificate failure below it. So the loop only remembers that it has met one and carries on. If nothing more specific turns up, the answer is ERROR_NETWORK with the text used now. An IOException without a cause therefore ends where it does today, and a RuntimeException merely wrapping one now reaches that result too.

Unwrapping everything would go too far, though. An exception constructed with a deliberate text and a cause, say IllegalStateException("请重新登录", jsonException), shows that text today through the unknown branch. Descending past it would replace a sentence somebody chose with 数据解析错误. The walk has to distinguish a mere wrapper from an exception that speaks for itself.

The message is a good enough signal for that. A wrapper has a null or blank message, or exactly the toString of its cause, which is what Throwable's cause-only constructor produces. Anything else counts as its own text and stops the search. I do not apply this to IOException, because the present branch never shows an IOException's message anyway, so nothing the user could read today is lost by looking below it.

This rule is conservative on purpose. A wrapper with a technical English message around a timeout still shows that message, as it does now. I considered a list of known wrapper classes instead, but it would need upkeep, and it would miss whichever class some library uses next. Comparing the message needs no knowledge of who did the wrapping.

The converted exception should keep the throwable that was handed in as its cause, not the inner one that happened to match. That is what happens today, and it leaves the full stack available for diagnosis. So the helper takes two arguments, the level being tested and the original, and passes the original to the ResponeThrowable constructor. The HTTP branch still takes its status and body message from the level it recognised, since only that one is an HttpException.

An error that is already converted is returned as it is, and that now also holds when it sits inside a bare wrapper. In that case the inner ResponeThrowable itself comes back, with its code and message intact, and the wrapper is dropped. I think that is right, since building a second ResponeThrowable around the first would add nothing. MySubscriber passes every error through handleException to onFail, so the screens behind it benefit without any change to the method's signature.

Cause chains can in theory loop, since initCause only refuses direct self-causation. Two message-less exceptions that name each other as cause would keep an unbounded loop running forever, where the present code returns at once. A fixed limit on the number of levels closes that hole. Sixteen is far beyond any nesting I would expect, and an identity set would be more machinery than the risk deserves. When the limit is reached, the result is the network failure if an I/O error was met, and otherwise the unknown error.

The null case must survive the restructuring. With a null argument the loop body never runs, no I/O error has been seen, and the final step produces ERROR_UNKNOWN with 未知错误 as before. When nothing in the chain is recognised, the final text still comes from the outermost exception. A RuntimeException around an IllegalStateException therefore keeps its somewhat ugly text; I leave that alone, because there is no better hint to offer for an error of unknown kind.

Some comments become untrue once the I/O test moves. The note above the timeout test says it must stay above the IOException check, and the SSL one refers to a catch-all branch below it. Both constraints still exist in another form: these types have to be recognised by the helper, or the fallback in handleException claims them. I reword them accordingly, and the description at the top of the file has to explain the walk down the causes and the new place of the I/O case.

Tests should pin both directions. The wrapped timeout must give 1006 with the timeout text and have the RuntimeException as its cause, and the "read failed" example must give ERROR_SSL. A wrapped 404 whose body is {"msg":"not found"} should give code 404 and that text. On the other side, the exception with its own text around a JSONException must stay ERROR_UNKNOWN with its text, a bare IOException must stay ERROR_NETWORK, null must not throw, and two exceptions that cause each other must return at all.

@@ -1,10 +1,12 @@
 /*
  * Converts any throwable from a network call into a ResponeThrowable with a numeric code and a
- * user-facing message. handleException tests types in a fixed order and the first match wins. The
- * order is: already converted, HTTP error, parse error, timeout, connection failure, SSL, other
- * I/O, then anything else. For HTTP errors, readServerMessage tries to take a message from the
- * JSON error body and returns null when it cannot. MySubscriber routes every onError through this
- * method.
+ * user-facing message. handleException walks from the throwable down through its causes, and the
+ * first level that convertKnown recognises decides the result. At each level the types are tested
+ * in a fixed order: already converted, HTTP error, parse error, timeout, connection failure, SSL.
+ * If no level matches, any other I/O error met on the way counts as a network failure, and
+ * everything else is unknown. The walk stops at an exception that carries a message of its own.
+ * For HTTP errors, readServerMessage tries to take a message from the JSON error body and returns
+ * null when it cannot. MySubscriber routes every onError through handleException.
  */
 package com.project.baselibrary.network;
 
@@ -54,11 +56,61 @@
     public static final int ERROR_TIMEOUT = 1006;
 
     /**
-     * 转换异常。HTTP 错误的错误码为 HTTP 状态码，提示优先取响应体中的 msg / errorMsg / message
+     * 沿 cause 链最多检查的层数，避免循环引用造成死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
+    /**
+     * 转换异常，外层异常仅为包装时按其 cause 判断。
+     * HTTP 错误的错误码为 HTTP 状态码，提示优先取响应体中的 msg / errorMsg / message
      */
     public static ResponeThrowable handleException(Throwable e) {
+        Throwable current = e;
+        boolean ioErrorSeen = false;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable known = convertKnown(current, e);
+            if (known != null) {
+                return known;
+            }
+            if (current instanceof IOException) {
+                // The vaguest match, so it is only remembered here. A timeout or certificate
+                // failure further down says more.
+                ioErrorSeen = true;
+            } else if (hasOwnMessage(current)) {
+                // Not a mere wrapper: its own text must not be replaced by that of its cause.
+                break;
+            }
+            current = current.getCause();
+        }
+        if (ioErrorSeen) {
+            return new ResponeThrowable(e, ERROR_NETWORK, "网络连接失败，请检查网络");
+        }
+        // A null throwable still yields ERROR_UNKNOWN rather than a NullPointerException, and a
+        // blank message falls back to 未知错误.
+        String message = e == null ? null : e.getMessage();
+        return new ResponeThrowable(e, ERROR_UNKNOWN,
+                message != null && message.trim().length() > 0 ? message : "未知错误");
+    }
+
+    /**
+     * 异常是否带有自己的提示文字，而不是由 cause 自动生成的
+     */
+    private static boolean hasOwnMessage(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        // new RuntimeException(cause) takes cause.toString() as its message.
+        Throwable cause = e.getCause();
+        return cause == null || !message.equals(cause.toString());
+    }
+
+    /**
+     * 按类型转换单个异常，无法识别时返回 null。origin 为最初传入的异常，作为结果的 cause 保留
+     */
+    private static ResponeThrowable convertKnown(Throwable e, Throwable origin) {
         // Passed through unchanged, so converting the same error twice keeps its original code and
-        // message.
+        // message, even if it was wrapped in between.
         if (e instanceof ResponeThrowable) {
             return (ResponeThrowable) e;
         }
@@ -67,33 +119,27 @@
             String serverMsg = readServerMessage(httpException);
             // Example: a 404 whose error body is {"msg":"not found"} yields code 404 with text
             // "not found". An empty or non-JSON body yields 网络错误（404）.
-            return new ResponeThrowable(e, httpException.code(),
+            return new ResponeThrowable(origin, httpException.code(),
                     serverMsg != null ? serverMsg : "网络错误（" + httpException.code() + "）");
         }
         if (e instanceof JsonParseException || e instanceof JSONException || e instanceof ParseException) {
-            return new ResponeThrowable(e, ERROR_PARSE, "数据解析错误");
-        }
-        // Must stay above the IOException check, because both types are IOExceptions. Any
-        // InterruptedIOException, not only a socket timeout, is reported as a timeout.
+            return new ResponeThrowable(origin, ERROR_PARSE, "数据解析错误");
+        }
+        // Both types are IOExceptions, so they must be recognised here, before handleException
+        // falls back to a network failure. Any InterruptedIOException, not only a socket timeout,
+        // is reported as a timeout.
         if (e instanceof SocketTimeoutException || e instanceof InterruptedIOException) {
-            return new ResponeThrowable(e, ERROR_TIMEOUT, "连接超时，请稍后重试");
+            return new ResponeThrowable(origin, ERROR_TIMEOUT, "连接超时，请稍后重试");
         }
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            return new ResponeThrowable(e, ERROR_NETWORK, "网络连接失败，请检查网络");
-        }
-        // SSLException is also an IOException, so this test must come before the catch-all I/O
-        // branch.
+            return new ResponeThrowable(origin, ERROR_NETWORK, "网络连接失败，请检查网络");
+        }
+        // SSLException is also an IOException, so without this test handleException would report
+        // it as a network failure.
         if (e instanceof SSLException) {
-            return new ResponeThrowable(e, ERROR_SSL, "证书验证失败");
-        }
-        if (e instanceof IOException) {
-            return new ResponeThrowable(e, ERROR_NETWORK, "网络连接失败，请检查网络");
-        }
-        // A null throwable still yields ERROR_UNKNOWN rather than a NullPointerException, and a
-        // blank message falls back to 未知错误.
-        String message = e == null ? null : e.getMessage();
-        return new ResponeThrowable(e, ERROR_UNKNOWN,
-                message != null && message.trim().length() > 0 ? message : "未知错误");
+            return new ResponeThrowable(origin, ERROR_SSL, "证书验证失败");
+        }
+        return null;
     }
 
     /**
